The live card test only ever builds the card with a listener attached, so nothing checks that a host which passes no listener still gets a working card. Hosts are free to leave the listener out, and any spot in the presenter that calls it unconditionally would only fail for them. I want a second case where the card is built without a listener and still shows the header and first page, refreshes on a pull-down and loads the rest on a pull-up. Adding a case also means a test that never shows a host must not break teardown.

The single test today builds its card through show(), which always passes an IDPNewsListener that writes into calls and pages. Several waits in the test lean on that listener. pageCount waits for pages.size() to reach a number, the load-more step waits for pages.size() == 3, and the failure step waits for "fail -3" in calls. So the whole suite measures the card only in the case where a listener is present.

That leaves a real gap. DPWidgetLiveCardParams.obtain() gives params with no listener until listener(...) is called, and a host that only wants to show the card has no reason to set one. If the presenter or fragment calls the listener without checking it first, the card would fail for exactly those hosts. The present test cannot show that, because it never builds a card without one.

I want a second case that builds the card with no listener and drives the same basic flow: the first load, a pull-down refresh, and a pull-up load-more. The first test already covers the details of each step, such as the -3 failure, the previews and the dislike. The new case only needs to prove that the list still fills and changes without a listener, with the same row counts and the same request actions as before.

For that, show() needs a way to leave the listener out. I plan to keep show() as it is for the existing test and have it delegate to show(boolean listen). When listen is false, the params come straight from DPWidgetLiveCardParams.obtain() and listener(...) is never called. When it is true, listener(...) is called with the same logging listener as today. This builder looks like it sets a field and returns itself, so calling it on the stored params should be the same as chaining it. I could instead pass a null listener, but that would test "listener explicitly null" and not "listener never set". Skipping the call is the truer model of a host that does not care.

Without a listener, the waits need a different signal. The server already records what it receives, and lastFeed() reads rule.server.getRecorded("/api/feed"). So a poll on how many feed requests have been recorded, together with the refresh layout no longer refreshing, works like pageCount without touching the listener. I will add it as a helper beside pageCount, in the same anonymous-Callable style.

The refresh check keeps the meaning pageCount gives it. Once the indicator has stopped, the last page is in the list, even if the presenter held it for an ad first. For load-more, isRefreshing is most likely false the whole time, so the request count is what matters there. The follow-up count(live.size() + 1) wait then covers the gap between the request and the rows, as it does in the first test.

Here are the values I expect. After show(false) and the first load, the server has one /api/feed request and the adapter has 11 rows, the header plus ten items. After drag(400), the poll waits until two requests are recorded and the layout has stopped refreshing. The count is still 11, and lastFeed() has action "refresh". After smoothScrollToPosition to the last row, the poll waits for three requests. A drag(-400) must not add anything extra, and the count settles at live.size() + 1 with action "loadmore". These are the same numbers the first test asserts at the same points, so any difference can only come from the missing listener.

One more catch is that feedCount compares with ==, like pageCount. If some other feed request happened in between, the poll would time out instead of passing quietly. I prefer that, because the first test's lastFeed assertions already assume the feed requests are exactly the ones the steps cause.

The teardown needs attention too, now that there is more than one test. Its field comment already says that host is set by show() and that tearDown dereferences it, so a test that never calls show() fails there with a NullPointerException. Both current tests call show(), but the class is growing, and a case that fails in rule.initSdk() before show() would report a teardown NPE on top of its real error. A null check on host in tearDown fixes this. The field comment then has to say that host stays null without show() and teardown simply has nothing to end. Since JUnit makes a fresh instance for each test, host is null again at the start of every case.

The class comment at the top says "The single test walks the list in order", which becomes false. I will reword it to describe the first test's walk as before and add a sentence about the second case and how it judges progress.

I am not changing any existing assertion. The first test still calls show(), which now means show(true) with the same listener and the same cast to DPLiveCardFragment and ServerRule.show host. pageCount, count, drag and bottom stay as they are. The new case also checks the loading view's GONE visibility and the first item's title, copying the first test's own lines. That way the first page is checked by what it shows, not just by its row count.

Some edge cases remain. If the card does crash without a listener, the crash should surface either in the first await or as an exception on the main looper. Either way the new test fails with a clear cause, which is the point. If a card without a listener handles load-more differently, the count(live.size() + 1) wait times out rather than passing by chance. I am leaving out assertions that calls and pages stay empty. Nothing ever writes to them in this case, so those checks would be trivially true and prove nothing.

@@ -4,8 +4,10 @@
  * starts, failures and refresh ends into calls, and each delivered page into pages. The single
  * test walks the list in order: first load, row activation across pause and resume, pull-down
  * refresh, load-more by scrolling and pulling up, the -3 failure when nothing is left, and
- * removing the album row through the dislike dialog. Helpers fake drags with MotionEvents, poll
- * adapter counts and listener state with await, and advance the main looper.
+ * removing the album row through the dislike dialog. A second test builds the card without a
+ * listener and checks that it still lists, refreshes and loads more, judged by the server's
+ * recorded feed requests. Helpers fake drags with MotionEvents, poll adapter counts, listener
+ * state and recorded requests with await, and advance the main looper.
  */
 package com.bytedance.sdk.dp.core.bulivecard;
 
@@ -60,8 +62,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Set by show(). tearDown dereferences it, so a test that never calls show() ends in a
-     * NullPointerException there.
+     * Set by show(). Stays null in a test that never calls show(), and tearDown then has no
+     * host to end.
      */
     private ActivityController<FragmentActivity> host;
     private DPLiveCardFragment fragment;
@@ -82,8 +84,10 @@
     @After
     public void tearDown() {
         // Ends the host's lifecycle after each test so the fragment is torn down before the next
-        // one.
-        host.pause().stop().destroy();
+        // one. Without show() there is no host.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
     }
 
     /** Header and first page, previews while shown, pull to refresh, load more, empty page, dislike. */
@@ -172,29 +176,63 @@
         }
     }
 
+    /** A card whose host set no listener: first page, pull to refresh and load more still work. */
+    @Test
+    public void listsRefreshesAndLoadsMoreWithoutListener() throws Exception {
+        rule.initSdk();
+        List<JSONObject> live = rule.server.itemsOf("saas_live_square_sati");
+        show(false);
+        // 11 = the header + the first page's 10 items.
+        await(100, count(11));
+        assertEquals(View.GONE, activity().findViewById(R.id.ttdp_live_loading_view).getVisibility());
+        assertEquals(live.get(0).getString("title"),
+                ((TextView) rv().getChildAt(1).findViewById(R.id.ttdp_live_card_title)).getText().toString());
+
+        // pull down: the second feed request, as a refresh
+        drag(400);
+        await(100, feedCount(2));
+        assertEquals(11, rv().getAdapter().getItemCount());
+        assertEquals("refresh", lastFeed().params.get("action"));
+
+        // scrolled to the bottom and pulled up: the remaining items are added once
+        rv().smoothScrollToPosition(rv().getAdapter().getItemCount() - 1);
+        await(100, feedCount(3));
+        drag(-400);
+        await(100, count(live.size() + 1));
+        assertEquals("loadmore", lastFeed().params.get("action"));
+    }
+
     /** As DPWidgetFactoryProxy.createLiveCard builds the widget, shown in a new host activity. */
     private void show() {
-        DPWidgetLiveCardParams params = DPWidgetLiveCardParams.obtain().listener(new IDPNewsListener() {
-            @Override
-            public void onDPRequestStart(Map<String, Object> map) {
-                calls.add("start");
-            }
-
-            @Override
-            public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                pages.add(list);
-            }
-
-            @Override
-            public void onDPRequestFail(int code, String msg, Map<String, Object> map) {
-                calls.add("fail " + code);
-            }
-
-            @Override
-            public void onDPRefreshFinish() {
-                calls.add("refreshFinish");
-            }
-        });
+        show(true);
+    }
+
+    /** As show(); with listen false the params get no listener, so calls and pages stay empty. */
+    private void show(boolean listen) {
+        DPWidgetLiveCardParams params = DPWidgetLiveCardParams.obtain();
+        if (listen) {
+            params.listener(new IDPNewsListener() {
+                @Override
+                public void onDPRequestStart(Map<String, Object> map) {
+                    calls.add("start");
+                }
+
+                @Override
+                public void onDPRequestSuccess(List<Map<String, Object>> list) {
+                    pages.add(list);
+                }
+
+                @Override
+                public void onDPRequestFail(int code, String msg, Map<String, Object> map) {
+                    calls.add("fail " + code);
+                }
+
+                @Override
+                public void onDPRefreshFinish() {
+                    calls.add("refreshFinish");
+                }
+            });
+        }
         // The factory's widget is cast to the fragment so the test can host it and reach its
         // views.
         fragment = (DPLiveCardFragment) DPSdk.factory().createLiveCard(params);
@@ -262,6 +300,17 @@
         };
     }
 
+    /** As pageCount, for a card without a listener: counts the feed requests the server has seen. */
+    private Callable<Boolean> feedCount(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DPRefreshLayout layout = activity().findViewById(R.id.ttdp_live_card_refresh_layout);
+                return rule.server.getRecorded("/api/feed").size() == count && !layout.isRefreshing();
+            }
+        };
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis, running the tasks due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
